Tapping the obtain button on a row of the petrel customer list claims that customer at once. The list scrolls, so a stray tap claims someone the user never meant to take, and a double tap sends the claim twice.

Ask the user to confirm first, showing who is about to be claimed: name, certification time, university, intended area and expected move-in time, with "--" for anything missing. Only an explicit confirmation may send the claim, and once per confirmation. Cancelling sends nothing. The question must not outlive the list's screen. Rows should look as they do today.

The obtain button's listener in bindViewHolder does one check before acting: if the row's userExtId is not empty, it calls access$17500, which leads straight to getPetrelClient. Nothing stands between the touch and the gateway request. The listener also keeps no memory of an earlier tap, so each tap that arrives is another request.

Take a row whose userExtId is "1024". Under the present lines, one accidental touch while scrolling sends a claim for "1024", and a quick double tap sends two. With the confirmation in place, the first touch opens a dialog and sends nothing. The second touch of a double tap finds that dialog already showing and returns. A request leaves only when the user presses 领取, and then exactly one leaves.

I consider simply disabling the button after the first tap. That would stop the double request but not the stray one, which is the worse of the two because it takes a customer nobody chose. It would also need a moment to enable the button again, and the response goes to the AllPetrelListAdapter$2 handler rather than to the row, so a failed claim could leave the button dead. A confirmation covers both problems without needing to know how the request ended.

The question belongs in the adapter rather than in the fragment. The adapter already holds the activity and the Results item being clicked, and it already starts the request. PetrelCustomerFragment constructs the adapter with the activity, its list and itself, and that constructor call stays valid as it is. Its paging check against getItemCount also gets the same number, since the count does not depend on the dialog.

The platform AlertDialog is enough here: a title, a few lines of text and two buttons. The file writes its Chinese labels directly in the code, such as 毕业学校, so I follow that for the dialog texts. The university label is wanted in both the row and the dialog, so it becomes one constant and the two cannot drift apart. The remaining labels belong to the dialog alone.

The row already has a convention for a missing value: an empty expectLiveTime is shown as "--". I lift that rule into textOrDash and use it both for the lodge time in the row and for every line of the dialog. For an item named 甲 with pass time 2020-01-01 and empty university, area and expected time, the row still puts "--" in tvLodgeTime and passes the empty university straight to its view. The dialog reads 客户姓名：甲, 认证时间：2020-01-01, then "--" after each of 毕业学校, 意向区域 and 期望入住时间. I leave the other row fields alone because the rows are meant to look the same.

An item with an empty userExtId cannot be claimed today: the listener skips the call but still reports the click to both analytics helpers. I keep that check where it is, ahead of the dialog. Asking someone to confirm a claim that could never be sent would be misleading. The reporting calls around the check are untouched, though a reported click now means that the user asked to claim, not that a claim went out.

The userExtId is handed to the confirmation when the dialog opens, in the same call that builds the summary. The customer described and the customer claimed are therefore the same, even if the list is refreshed underneath or the row is bound to another item. I do not check on confirmation that the customer is still in the list. A list in the middle of a refresh could refuse a valid claim, and the server is probably the right judge of whether a customer is still free.

One confirmation must mean one request, and a dialog button can in principle deliver a second click before the dialog is gone. ClaimConfirmation therefore compares the dialog it is called with against claimDialog and clears the field before sending. A second delivery finds null there and stops. The same comparison ignores a late click from a dialog that has already been closed because its screen went away.

A dialog is a separate window and is not closed automatically with the view beneath it. If the list's screen is torn down while the question is open, the window would leak, and a later confirmation would act for a screen that is gone. Overriding onDetachedFromRecyclerView covers a replaced adapter, but it is not called merely because the list leaves its window. So I also watch the RecyclerView's own attach state and dismiss the dialog when the list is detached from its window.

Watching the clicked row instead would be simpler to wire, but rows come and go whenever the list is laid out again. Loading another page could then close the question while the user is reading it. The RecyclerView itself stays attached through such updates, which makes it the better thing to follow. The watcher is registered when the adapter is attached to a list and unregistered when it is detached, so an old list keeps no hold on the adapter.

The two new listeners are named inner classes rather than anonymous ones. requestPetrelClient refers to a class literally called AllPetrelListAdapter$2, and that is just the kind of name the compiler gives to a second anonymous class in AllPetrelListAdapter. Named classes stay clear of any clash. They can still reach claimDialog and dismissClaimDialog because they are inner classes of the adapter.

The confirmed claim goes through access$17500, exactly as the click does now, so both that call and getPetrelClient still pass through the tracing advice with the same arguments. What changes is who calls it, so the comment above that method and the overview at the top of the file have to describe the dialog step. The comment on the activity field needs the same care, since the activity now also hosts the dialog.

A test should pin the request boundary first: tapping obtain sends nothing, cancelling sends nothing, and confirming sends one request carrying that row's userExtId. It should then tap twice and expect a single dialog, deliver the positive click twice and expect a single request, and tap a row with an empty userExtId and expect no dialog. A summary with missing fields should show "--" on each of those lines. Finally, detaching the list from its window while the dialog is open should close it with nothing sent.

@@ -5,12 +5,16 @@
  * advice a closure over an object array. Each static body method with the same inputs
  * (onCreateViewHolderBody, bindViewHolder, requestPetrelClient, getFragment,
  * petrelClientAccessBody) takes those array values in order. Binding fills a row from one Results
- * item and leaves only the obtain button visible. A click on it sends the item's userExtId through
- * access$17500 and getPetrelClient to the gateway request built in requestPetrelClient.
+ * item and leaves only the obtain button visible. A click on it opens a dialog that describes the
+ * customer. Only confirming that dialog sends the item's userExtId through access$17500 and
+ * getPetrelClient to the gateway request built in requestPetrelClient. The dialog is closed when
+ * the list leaves its window or drops this adapter.
  */
 package com.zaldevex.android.manager.petrelplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,17 @@
     static JoinPoint.StaticPart fragmentAccessPoint = null;
 
     /**
-     * Used both as the inflater's context and as the context of the gateway request.
+     * Names the university both in a row and in the claim dialog.
+     */
+    private static final String UNIVERSITY_TITLE = "毕业学校";
+    /**
+     * Stands in for a value the customer has not filled in.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Used as the inflater's context, as the context of the gateway request and as the host of the
+     * claim dialog.
      */
     private        Activity                activity;
     /**
@@ -66,6 +80,15 @@
      * Read only through getFragment, reached via access$17400.
      */
     private        PetrelCustomerFragment  fragment;
+    /**
+     * The claim dialog opened last. It is null before the first one, after a confirmation and after
+     * dismissClaimDialog; a cancelled dialog stays here, no longer showing, until the next one.
+     */
+    private        AlertDialog             claimDialog;
+    /**
+     * Registered on every RecyclerView this adapter is attached to.
+     */
+    private final  ListWindowWatcher       listWindowWatcher = new ListWindowWatcher();
 
     static {
         // Runs at class load, before any entry point can pass a still-null static part to makeJP.
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Static route from the click listener in bindViewHolder to getPetrelClient; both calls pass
-     * through the advice.
+     * Static route from a confirmed claim dialog (ClaimConfirmation) to getPetrelClient; both calls
+     * pass through the advice.
      */
     static void access$17500(AllPetrelListAdapter adapter, String userExtId) {
         try {
@@ -183,14 +206,14 @@
         holder.tvCustomerState.setVisibility(View.GONE);
         holder.tvAuditTimeTitle.setText("海燕认证时间");
         holder.tvAuditTime.setText(results.passTime);
-        holder.tvAssignTimeTitle.setText("毕业学校");
+        holder.tvAssignTimeTitle.setText(UNIVERSITY_TITLE);
         holder.tvAssignTime.setText(results.university);
         holder.llIntentArea.setVisibility(View.VISIBLE);
         holder.tvIntentArea.setText(results.purposePlace);
         holder.llLodgeTime.setVisibility(View.VISIBLE);
         // For example, an item whose expectLiveTime StringUtils.isEmpty reports as empty shows
         // "--", while a non-empty value is shown unchanged.
-        holder.tvLodgeTime.setText(StringUtils.isEmpty(results.expectLiveTime) ? "--" : results.expectLiveTime);
+        holder.tvLodgeTime.setText(textOrDash(results.expectLiveTime));
         // Of the five action views, four are hidden and only tvObtainCustomer is shown.
         holder.tvFollowIn.setVisibility(View.GONE);
         holder.tvAddCustomers.setVisibility(View.GONE);
@@ -204,10 +227,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With an empty userExtId, no request is sent, but the click is still reported to
-                // the analytics helpers.
+                // With an empty userExtId there is nothing to claim, so no dialog opens, but the
+                // click is still reported to the analytics helpers.
                 if (!StringUtils.isEmpty(results.userExtId)) {
-                    access$17500(adapter, results.userExtId);
+                    adapter.confirmClaim(results);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -241,6 +264,59 @@
     }
 
     /**
+     * Shows who is about to be claimed and leaves the decision to the user. Nothing is sent from
+     * here; ClaimConfirmation does that when the positive button is pressed.
+     */
+    private void confirmClaim(Results item) {
+        // The second tap of a double tap can arrive before the first dialog covers the list.
+        if (claimDialog != null && claimDialog.isShowing()) return;
+        // An activity that is on its way out can no longer host a dialog.
+        if (activity.isFinishing()) return;
+
+        // The id is taken together with the summary, so the customer described is the one claimed
+        // even if the list changes while the dialog is open.
+        claimDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认领取该客源？")
+                .setMessage(describeCustomer(item))
+                .setPositiveButton("领取", new ClaimConfirmation(item.userExtId))
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.show();
+    }
+
+    /**
+     * Closes an open claim dialog without claiming anyone.
+     */
+    private void dismissClaimDialog() {
+        if (claimDialog == null) return;
+        claimDialog.dismiss();
+        claimDialog = null;
+    }
+
+    /**
+     * Builds the dialog text, one "label：value" line for each detail.
+     */
+    private static String describeCustomer(Results item) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "客户姓名", item.name);
+        appendDetail(summary, "认证时间", item.passTime);
+        appendDetail(summary, UNIVERSITY_TITLE, item.university);
+        appendDetail(summary, "意向区域", item.purposePlace);
+        appendDetail(summary, "期望入住时间", item.expectLiveTime);
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        // The separator goes before every line but the first, so the text has no trailing break.
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append("：").append(textOrDash(value));
+    }
+
+    private static String textOrDash(String value) {
+        return StringUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    /**
      * 领取客源
      *
      * @param userExtId 用户外键Id
@@ -265,12 +341,62 @@
         return results.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list now shows something else, so a question about one of its old rows is void.
+        recyclerView.removeOnAttachStateChangeListener(listWindowWatcher);
+        dismissClaimDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Throws any Throwable unwrapped through erasure; it never returns, and its return type only
      * serves "throw rethrow$(...)".
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Handles the positive button of one claim dialog and sends at most one claim for it.
+     */
+    private class ClaimConfirmation implements DialogInterface.OnClickListener {
+        private final String userExtId;
+
+        ClaimConfirmation(String userExtId) {
+            this.userExtId = userExtId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A repeated click, or one from a dialog already closed by dismissClaimDialog, no
+            // longer matches the field and is ignored.
+            if (claimDialog != dialog) return;
+            claimDialog = null;
+            access$17500(AllPetrelListAdapter.this, userExtId);
+        }
+    }
+
+    /**
+     * Closes the claim dialog when the list leaves its window. The whole list is watched rather
+     * than the clicked row, because rows are detached whenever the list is laid out again.
+     */
+    private class ListWindowWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A dialog is only ever opened by a click, so there is nothing to restore.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissClaimDialog();
+        }
     }
 
     /**
